This question bank can only be read as a whole: the only read method, getAllQuestions, returns every stored question. A screen that wants the questions from one exam board or year, a single question by its row id, or just the number of questions has to load and build every model object and sift through them itself. I want the bank to answer those three questions directly: questions whose banca contains a given text, one question by id, and a count. The existing full listing must keep returning exactly what it returns now, in the same order, because the question screen relies on it.

Today the class exposes one read path. getAllQuestions opens the database with getReadableDatabase, runs a rawQuery of SELECT * on quiz_questions, walks the cursor, fills a fresh Mdl_01_qts_cmt from each row by column name, closes the cursor and returns the list. The "12" branch of the question screen calls exactly this method, so whatever I build must leave its result untouched.

The gap is plain from the model. Each row carries a banca string that mixes the exam board, the body, the role and the year, such as "FGV - TJ (AL) -  Analista Judiciário 2018" or "IBFC - TRE (PA) - Analista Judiciário 2020". Each row also carries an autoincrement _id, and the seed comments already point out that q1 gets _id 1 and q2 gets _id 2 in a freshly created table. Neither piece can be used from outside: there is no filter and no lookup, and a caller that only needs a size has to materialise every question, comment text included.

I am adding three public read methods. getQuestionsByBanca takes a text and returns the questions whose banca contains it. getQuestion takes an id and returns that row's question, or null. getQuestionCount returns how many rows are stored. All three follow the pattern getAllQuestions already uses: assign getReadableDatabase to the db field first, so a first call still triggers onCreate or onUpgrade and the seeds exist before anything is read.

The cursor walk and the nine setter calls should not be copied three times. I move the per-row conversion into a private readQuestion(Cursor) and the loop into a private queryQuestions(selection, selectionArgs). queryQuestions uses db.query with a null column list and null groupBy, having and orderBy. With a null selection that produces the same SELECT * FROM quiz_questions statement that rawQuery runs today, with no ORDER BY added. So getAllQuestions, reduced to opening the database and calling queryQuestions(null, null), returns the same rows in the same order as before. I keep the order untouched on purpose; sorting by _id would probably give the same result but is not something I need to promise.

For the filter I considered an exact match on banca, but nobody would type "FGV - TJ (AL) -  Analista Judiciário 2018" with its double space. A prefix match would catch boards but miss years. A contains match with LIKE covers both "FGV" and "2020", and LIKE in SQLite ignores case for ASCII letters, so "fgv" also works. The text goes in as a bound argument wrapped in % on both sides, never spliced into the SQL.

The catch with LIKE is that % and _ in the user's text would become wildcards. I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to the clause. In Java source that clause is written as " LIKE ? ESCAPE '\\'", which reaches SQLite as a single backslash inside the quotes. Backslash has to be escaped first so the escapes added for % and _ are not doubled.

Null needs a decision. Binding a null selection argument makes the framework throw, so I return an empty list for a null banca without touching the database. An empty text gives the pattern "%%", which matches every row whose banca is not NULL. Every seed has a banca, so that is all of them. Rows with a NULL banca never match any pattern, because LIKE on NULL is not true. I state both behaviours in the method's comment.

getQuestion binds String.valueOf(id) against _ID = ?. It reuses queryQuestions and returns the first element, or null when the list is empty. Because the filter is on the primary key, the list holds at most one element. Like the full listing, the returned model does not carry the _id, so the caller already knows it and nothing about the model changes.

getQuestionCount uses DatabaseUtils.queryNumEntries on the table, which runs a COUNT and builds no objects. That requires importing android.database.DatabaseUtils next to the existing Cursor import, from the same framework package the file already depends on. It returns long, matching what queryNumEntries returns.

Some examples. On a seeded table today, the only option is getAllQuestions, which gives two questions. Under the new methods, getQuestionsByBanca("fgv") binds "%fgv%" and returns one question, the FGV one with answerNr 3. getQuestionsByBanca("Analista") returns both. getQuestionsByBanca("100%") binds "%100\%%" and returns an empty list instead of matching every banca that contains "100". getQuestion(2) returns the IBFC question with answerNr 4, getQuestion(3) returns null, and getQuestionCount() returns 2.

I leave the existing resource handling as it is. The cursor is closed after the loop, and the opened database stays referenced by the db field, as the closing comment of getAllQuestions already says. Changing that is a separate concern from this feature, and the comment moves with the loop into queryQuestions.

Several comments become false and need mending. The header should mention the new lookups. The javadoc on the db field says it is replaced in getAllQuestions and now has to say every read method. The onCreate note says each column pairs with a setter in getAllQuestions, which now lives in readQuestion. The QuestionsTable javadoc speaks of "the query" in the singular and should say queries and mention that getQuestion keys on _ID.

The seeding path, onCreate, onUpgrade, fillQuestionsTable and addQuestion stay as they are. The schema, the database name, the version and the stored rows are unchanged, so existing installs see no difference except the new methods.

A test against an in-memory or temporary helper should check several things. getAllQuestions still returns the two seeds in insertion order with all fields equal. Filtering is case-insensitive and literal for % and _. Null returns an empty list and the empty text returns both seeds. getQuestion(1) and getQuestion(2) map to q1 and q2 and an unknown id gives null. getQuestionCount agrees with the size of the full list.

@@ -4,7 +4,9 @@
  * getReadableDatabase, onCreate stores the database in the db field and creates quiz_questions,
  * then fillQuestionsTable builds each Mdl_01_qts_cmt and hands it to addQuestion, which copies it
  * into a row through that field. getAllQuestions later reads every row back into new model
- * objects. Since DATABASE_VERSION is 2, a stored file of this name at version 1 goes through
+ * objects; getQuestionsByBanca keeps only the rows whose banca contains a given text, getQuestion
+ * fetches one row by its _id and getQuestionCount reports how many rows are stored. Since
+ * DATABASE_VERSION is 2, a stored file of this name at version 1 goes through
  * onUpgrade, which drops the table and re-runs onCreate, so the two questions are inserted again.
  */
 package midenia.online.cpp.cpp_qts_cmt.cpp_db_questoes;
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -30,7 +33,8 @@
      */
     private static final int DATABASE_VERSION = 2;
     /**
-     * Set in onCreate for the seed inserts and replaced by getReadableDatabase in getAllQuestions.
+     * Set in onCreate for the seed inserts and replaced by getReadableDatabase in every read method
+     * (getAllQuestions, getQuestionsByBanca, getQuestion and getQuestionCount).
      */
     private SQLiteDatabase db;
 
@@ -48,7 +52,7 @@
 
 
         // _ID comes from BaseColumns; every other column pairs with a getter in addQuestion and a
-        // setter in getAllQuestions, so a schema change touches all three.
+        // setter in readQuestion, so a schema change touches all three.
         final String SQL_CREATE_QUESTIONS_TABLE = "CREATE TABLE " +
                 cpp_qts_cmt__l01_t12.QuestionsTable.TABLE_NAME + " ( " +
                 cpp_qts_cmt__l01_t12.QuestionsTable._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -131,45 +135,98 @@
 
 
     public List<Mdl_01_qts_cmt> getAllQuestions() {
-        List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
         // Opening here triggers onCreate or onUpgrade on first use, so the seed rows are in place
         // before the SELECT.
         db = getReadableDatabase();
 
-        // Columns are read by name below, so the order from SELECT * does not matter; _id is
+        // No selection and no ordering: the same rows in the same order as SELECT * on the table.
+        return queryQuestions(null, null);
+    }
+
+    /**
+     * Returns the rows whose banca contains the given text, for example "FGV" or "2020", ignoring
+     * case for ASCII letters as SQLite LIKE does; % and _ in the text are matched literally. An
+     * empty text matches every row with a banca, a null text matches none.
+     */
+    public List<Mdl_01_qts_cmt> getQuestionsByBanca(String banca) {
+        if (banca == null) {
+            return new ArrayList<>();
+        }
+        db = getReadableDatabase();
+
+        // The backslash is escaped first so the escapes added for % and _ are not doubled.
+        String escaped = banca.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return queryQuestions(
+                cpp_qts_cmt__l01_t12.QuestionsTable.BANCA + " LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escaped + "%"});
+    }
+
+    /**
+     * Returns the row with the given _id, or null if there is none.
+     */
+    public Mdl_01_qts_cmt getQuestion(long id) {
+        db = getReadableDatabase();
+
+        List<Mdl_01_qts_cmt> found = queryQuestions(
+                cpp_qts_cmt__l01_t12.QuestionsTable._ID + " = ?",
+                new String[]{String.valueOf(id)});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Number of stored questions, counted without building any model objects.
+     */
+    public long getQuestionCount() {
+        db = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, cpp_qts_cmt__l01_t12.QuestionsTable.TABLE_NAME);
+    }
+
+    /**
+     * Selects every column with the given WHERE clause (null for all rows) through the db field,
+     * which the calling method has just set, and turns each row into a model object.
+     */
+    private List<Mdl_01_qts_cmt> queryQuestions(String selection, String[] selectionArgs) {
+        List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
+
+        // Columns are read by name in readQuestion, so the column order does not matter; _id is
         // fetched but not copied into the model.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + cpp_qts_cmt__l01_t12.QuestionsTable.TABLE_NAME, null);
-
-        // With no rows moveToFirst is false and an empty list is returned; on a normally seeded
-        // table the loop runs twice.
+        Cursor cursor = db.query(cpp_qts_cmt__l01_t12.QuestionsTable.TABLE_NAME, null,
+                selection, selectionArgs, null, null, null);
+
+        // With no rows moveToFirst is false and an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
-                Mdl_01_qts_cmt question = new Mdl_01_qts_cmt();
-
-                question.setBanca(cursor.getString(cursor.getColumnIndex(cpp_qts_cmt__l01_t12.QuestionsTable.BANCA)));
-                question.setQuestion(cursor.getString(cursor.getColumnIndex(cpp_qts_cmt__l01_t12.QuestionsTable.QUESTION)));
-                question.setOption1(cursor.getString(cursor.getColumnIndex(cpp_qts_cmt__l01_t12.QuestionsTable.OPTION1)));
-                question.setOption2(cursor.getString(cursor.getColumnIndex(cpp_qts_cmt__l01_t12.QuestionsTable.OPTION2)));
-                question.setOption3(cursor.getString(cursor.getColumnIndex(cpp_qts_cmt__l01_t12.QuestionsTable.OPTION3)));
-                question.setOption4(cursor.getString(cursor.getColumnIndex(cpp_qts_cmt__l01_t12.QuestionsTable.OPTION4)));
-                question.setOption5(cursor.getString(cursor.getColumnIndex(cpp_qts_cmt__l01_t12.QuestionsTable.OPTION5)));
-                // answer_nr is read with getInt, matching the INTEGER column and the numbers 3 and
-                // 4 stored for the seeds.
-                question.setAnswerNr(cursor.getInt(cursor.getColumnIndex(cpp_qts_cmt__l01_t12.QuestionsTable.ANSWER_NR)));
-                question.setCmt(cursor.getString(cursor.getColumnIndex(cpp_qts_cmt__l01_t12.QuestionsTable.COMENTARIO)));
-
-                questionList.add(question);
+                questionList.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
 
-        // Only the cursor is closed; the database opened above stays referenced by the db field.
+        // Only the cursor is closed; the database opened by the caller stays referenced by the db
+        // field.
         cursor.close();
         return questionList;
     }
 
-    /**
-     * Shared table and column names for the DDL, the insert and the query; BaseColumns contributes
-     * _ID.
+    private Mdl_01_qts_cmt readQuestion(Cursor cursor) {
+        Mdl_01_qts_cmt question = new Mdl_01_qts_cmt();
+
+        question.setBanca(cursor.getString(cursor.getColumnIndex(cpp_qts_cmt__l01_t12.QuestionsTable.BANCA)));
+        question.setQuestion(cursor.getString(cursor.getColumnIndex(cpp_qts_cmt__l01_t12.QuestionsTable.QUESTION)));
+        question.setOption1(cursor.getString(cursor.getColumnIndex(cpp_qts_cmt__l01_t12.QuestionsTable.OPTION1)));
+        question.setOption2(cursor.getString(cursor.getColumnIndex(cpp_qts_cmt__l01_t12.QuestionsTable.OPTION2)));
+        question.setOption3(cursor.getString(cursor.getColumnIndex(cpp_qts_cmt__l01_t12.QuestionsTable.OPTION3)));
+        question.setOption4(cursor.getString(cursor.getColumnIndex(cpp_qts_cmt__l01_t12.QuestionsTable.OPTION4)));
+        question.setOption5(cursor.getString(cursor.getColumnIndex(cpp_qts_cmt__l01_t12.QuestionsTable.OPTION5)));
+        // answer_nr is read with getInt, matching the INTEGER column and the numbers 3 and
+        // 4 stored for the seeds.
+        question.setAnswerNr(cursor.getInt(cursor.getColumnIndex(cpp_qts_cmt__l01_t12.QuestionsTable.ANSWER_NR)));
+        question.setCmt(cursor.getString(cursor.getColumnIndex(cpp_qts_cmt__l01_t12.QuestionsTable.COMENTARIO)));
+
+        return question;
+    }
+
+    /**
+     * Shared table and column names for the DDL, the insert and the queries; BaseColumns contributes
+     * _ID, the key getQuestion looks rows up by.
      */
     public static final class QuestionsTable implements BaseColumns {
         public static final String TABLE_NAME = "quiz_questions";
